The child-rules explanation page can only be read on the parent's own phone. There is no way to pass the rules on to the other parent or to the child, who are the people that have to follow them. A parent should be able to long-press any of the five rules and send the whole set as plain text, in page order and followed by the "more information" link, through whichever app they pick. The message should carry the page's title as its subject. The styling of the rules and a tap on the link must behave as they do today.

The page is purely for display at the moment. `onCreate` looks up five `TextView`s, passes each one's text back through `setStyledText`, and gives the link a click listener that opens a URL. The rules themselves get no listener in this code, so a parent who wants to send them to someone has to retype them or take a screenshot. The content is family rules, so passing them on is a natural next step for this page.

The gesture I choose is a long press on a rule. A visible share button or menu entry would be easier to discover, but it needs a label or a layout change, and I want to stay within the resources this activity already uses. A plain tap on a rule would be too easy to trigger while scrolling. The link keeps its single meaning, which is to open the page, so I leave its gestures alone. The cost is that sighted users get no hint of the long press, and a visible entry can be added later on top of the same function.

Sharing needs all five views together, whereas the present code holds them in five separate locals with the same call repeated for each. Adding a listener to each would mean five more near-identical statements plus a hand-written list. I therefore put the five view ids in `RULE_VIEW_IDS`, in page order, map them to views once, and do the styling and the listener in one loop. The arguments to `setStyledText` stay the same for every rule: its own text, `R.color.new_brand_black` and `true`.

`shareRules` reads the text from the views when the long press happens, not from strings saved before styling. If `setStyledText` interprets markup in the string, which is probable given its name, the raw text could contain tags that nobody wants in a message. Reading the view afterwards sends what the page displays. The link comes from `erableCenter.getUrl` at the same moment, which matches the click listener's habit of fetching it on every tap. The key now has two readers, so it becomes `MORE_INFO_URL_KEY`, with an unchanged value.

Suppose the five views display "One" to "Five" and `getUrl` returns some address. Today a long press on "Three" runs nothing in this activity. With the new listener it opens a chooser whose text is "One", "Two", "Three", "Four", "Five" and then the address, separated by blank lines. If `getUrl` returns an empty string instead, the text ends at "Five" with no trailing separator, because blank entries are filtered out before joining. The same filter drops a null, so the word "null" cannot end up in the message.

I wrap the send intent in `Intent.createChooser`. The parent then picks an app each time, which suits a message whose recipient varies, and the system chooser also copes with a device where no app accepts plain text. `R.string.internet_restrictions_header` already titles the page, so it serves as both the chooser title and the subject. The listener returns `true`, so the long press counts as handled.

Two comments need to follow the code. The one on `erableCenter` says that it is read only inside the click listener, which stops being true, so it has to mention the long press as well. The header comment should list sharing among the things `onCreate` sets up. The generated factory creates this activity with a no-argument constructor, and that still works because the class gains only private members.

A test should long-click one rule and check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. It should also check that the text holds all five rules in order with the link last, and that the subject is the header string. A second case with a blank URL should pin the ending at the fifth rule. A third should tap the link and confirm that it still starts `ACTION_VIEW` with the URL for the same key.

@@ -1,7 +1,8 @@
 /*
  * Shows the child-rules explanation page. onCreate inflates the layout, re-styles five rule texts
- * in place and wires a link that opens an external URL. onResume re-applies up navigation and the
- * screen reference each time the page returns to the foreground.
+ * in place, lets a long press on any of them share the whole set, and wires a link that opens an
+ * external URL. onResume re-applies up navigation and the screen reference each time the page
+ * returns to the foreground.
  */
 package com.orange.mylivebox.fr.gui.devices.explanations
 
@@ -20,11 +21,17 @@
 
     companion object {
         private const val SCREEN_REF = "EH_06"
+        private const val MORE_INFO_URL_KEY = "urlWifiSchedulerLivingGov"
+
+        // In page order, which is also the order in which the rules are shared.
+        private val RULE_VIEW_IDS = listOf(
+            R.id.text_rule_1, R.id.text_rule_2, R.id.text_rule_3, R.id.text_rule_4, R.id.text_rule_5
+        )
     }
 
     /**
-     * This is read only inside the click listener, so it must be injected before the first tap;
-     * otherwise Kotlin throws on the uninitialized lateinit.
+     * This is read only when the link is tapped or a rule is long-pressed, so it must be injected
+     * before the first of these; otherwise Kotlin throws on the uninitialized lateinit.
      */
     @Inject
     lateinit var erableCenter: IErableCenter
@@ -39,27 +46,41 @@
 
         setTitle(R.string.internet_restrictions_header)
 
-        val textRule1 = findViewById<TextView>(R.id.text_rule_1)
-        // Each rule re-reads the text the layout already holds and passes it back with the same
-        // color and flag, so all five rules are styled identically.
-        textRule1.setStyledText(textRule1.text.toString(), R.color.new_brand_black, true)
-        val textRule2 = findViewById<TextView>(R.id.text_rule_2)
-        textRule2.setStyledText(textRule2.text.toString(), R.color.new_brand_black, true)
-        val textRule3 = findViewById<TextView>(R.id.text_rule_3)
-        textRule3.setStyledText(textRule3.text.toString(), R.color.new_brand_black, true)
-        val textRule4 = findViewById<TextView>(R.id.text_rule_4)
-        textRule4.setStyledText(textRule4.text.toString(), R.color.new_brand_black, true)
-        val textRule5 = findViewById<TextView>(R.id.text_rule_5)
-        textRule5.setStyledText(textRule5.text.toString(), R.color.new_brand_black, true)
+        val ruleViews = RULE_VIEW_IDS.map { findViewById<TextView>(it) }
+        ruleViews.forEach { ruleView ->
+            // Each rule re-reads the text the layout already holds and passes it back with the same
+            // color and flag, so all five rules are styled identically.
+            ruleView.setStyledText(ruleView.text.toString(), R.color.new_brand_black, true)
+            ruleView.setOnLongClickListener {
+                shareRules(ruleViews)
+                true
+            }
+        }
 
         findViewById<TextView>(R.id.more_button_child).setOrangeText()
 
         findViewById<TextView>(R.id.more_button_child).setOnClickListener {
             // The URL is fetched on every tap rather than cached, so each click uses whatever
             // getUrl returns at that moment.
-            val moreInfosIntent = Intent(Intent.ACTION_VIEW,Uri.parse(erableCenter.getUrl("urlWifiSchedulerLivingGov")))
+            val moreInfosIntent = Intent(Intent.ACTION_VIEW,Uri.parse(erableCenter.getUrl(MORE_INFO_URL_KEY)))
             startActivity(moreInfosIntent)
         }
+    }
+
+    /**
+     * Offers all the rules, followed by the link, as plain text to an app the user picks. The rules
+     * are read from the views, so the shared text is the one the page displays.
+     */
+    private fun shareRules(ruleViews: List<TextView>) {
+        val header = getString(R.string.internet_restrictions_header)
+        val sharedText = (ruleViews.map { it.text.toString() } + erableCenter.getUrl(MORE_INFO_URL_KEY))
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, header)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText)
+        startActivity(Intent.createChooser(shareIntent, header))
     }
 
     override fun onResume() {
